The `compareTo` of the document activity feed element spells out the same ordering rule five separate times, once each for recipients, groups, recipientGroups, humanReadableDescription and users. The rule covers null handling, a Comparable value deciding for itself, and a hash-code fallback for lists and maps that differ. Each copy runs about two dozen lines, so a fix to one can easily miss the others. I want that rule written once, so every list and map key provably follows it. The ordering callers get today, including getter call order, must not change.

The ordering in `compareTo` walks eleven keys in a fixed order. Five of them are lists or maps: recipients, groups, recipientGroups, humanReadableDescription and users. The other six are strings. For each of the five collection keys the method carries a full copy of the same nested logic, roughly two dozen lines per key.

That logic goes like this. If the two references are the same, the key ties. A null value sorts before a non-null one. If the left value implements Comparable, its compareTo decides, and a zero result lets the next key decide. Otherwise, if the values are not equal, their hash codes are compared, and equal hashes again pass the decision on.

The rule is subtle, and it is repeated word for word. The comments already show the strain. The recipientGroups block says "the same null and hash rules apply as for recipients", which is a promise that only holds while every copy stays identical. If someone later changes the hash fallback in one block, perhaps by adding a secondary tie-breaker, nothing ties the other four to it.

I want that rule in exactly one place. I will add a private static helper next to `internalEqualityCheck` and `internalHashCodeCompute`, which are the file's other internal helpers for equality and hashing. Each collection block then reduces to a single call with the this-side and other-side getter results, followed by returning the result when it is non-zero.

The helper takes two `Object` parameters. That way one method serves `List<String>`, `List<GroupItem>`, `Map<String, GroupMetadata>` and `Map<String, UserMetadata>` without generics. The original code uses only `equals`, `hashCode`, `instanceof Comparable` and a raw `Comparable` cast, and all of those work on `Object`. The raw cast matches what `compareTo` already does, so I add no suppression annotation the file does not use elsewhere.

I have to be careful that the helper's control flow gives exactly the results of the inline code. Inline, the Comparable branch returns `retval` only when it is non-zero and otherwise falls through to the next key. It never consults `equals` in that case, because the hash branch is an `else if` of the Comparable branch. In the helper, the Comparable branch returns the compareTo result directly, and the caller returns it only when non-zero. A zero therefore still falls through to the next key, and `equals` is still never called for a Comparable value.

The non-Comparable path also keeps its shape. `equals` returning true gives 0. Otherwise the hashes are compared, with -1 when the left hash is smaller, 1 when it is larger, and 0 when they match. The identity check and the two null checks keep their inline order: same reference first, then a null left value, then a null right value.

Getter call order matters because `equals` documents that its chain stops at the first mismatch, and `compareTo` calls getters in a fixed sequence. With the helper, each call site writes `this.getX()` before `other.getX()` as arguments. Java evaluates arguments left to right, so the getters run in the same order as the two local variable declarations they replace. Keys after a deciding key are still never read, because each block returns before the next block starts.

Here is an example. Take two elements whose recipients are ArrayLists holding ["a"] and ["b"]. Their list hash codes are 31 + 97 = 128 and 31 + 98 = 129. Today the recipients block sees different references, neither null, and ArrayList is not Comparable. The lists are not equal, and 128 < 129, so the result is -1. Under the helper the same checks run in the same order and return -1, and the call site returns it. If instead the left recipients list is null and the right one is ["a"], both versions return -1 before any hash is computed. If both are null, both versions tie on recipients and move on to activityTime.

A second case is two distinct HashMaps for groups with identical entries. Today `lhsValue != rhsValue` is true and HashMap is not Comparable. `equals` returns true, so the hash branch is skipped and groups tie. The helper returns 0 on the `equals` check, and the call site moves on to recipientGroups, just as before.

I am deliberately not routing the six string keys through the helper. Strings are Comparable, so the helper would in fact give identical results for them. But those blocks express a simpler rule, plain text order with nulls first, and their comments describe that rule key by key ("9" against "10", "CHECKIN" before "SHARED"). The duplicated hash fallback is the part that can drift and needs one definition. The string blocks have no such hidden branch, so this change stays focused on the five collection keys.

Comments have to follow the logic. The recipients block has an inner comment about reaching the hash path with hashes 3 and 7 giving -1, and equal hashes tying. That comment belongs with the code it describes, so it moves into the helper in a general form. The helper's Javadoc states the full rule once. The comments that stay at the call sites remain true. Recipients is still the first key and null still sorts first. The groups comment about HashMap always taking the hash path still holds, because the helper checks `instanceof Comparable` the same way. The recipientGroups comment about sharing the recipients rules now holds by construction. The humanReadableDescription and users comments describe List and Map semantics, which do not change.

Nothing public changes. `compareTo` keeps its signature and its deprecation, and the getters, setters and builder are untouched. `GetDocumentActivityResponse` compares its feed list of these elements, and it gets the same answers as before, since every path through the helper matches the inline path it replaces.

A test should pin the five collection keys against the cases the helper distinguishes. For each key it should check same reference, null against non-null in both directions, unequal ArrayLists or HashMaps ordered by hash, and equal-but-distinct collections tying so that a later key decides. It should also check a value that implements Comparable, using a small List or Map subclass that also implements Comparable. That value must decide through its own compareTo without `equals` being consulted, and a zero result must pass through to the next key. A getter-counting subclass can confirm that keys after a deciding one are not read.

@@ -45,32 +45,12 @@
             return 0;
         }
         {
-            List<String> lhsValue = this.getRecipients();
-            List<String> rhsValue = other.getRecipients();
             // Recipients are the first sort key. Two null lists, or one shared list, tie. A null
-            // list sorts before a non-null one.
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                } else if (rhsValue == null) {
-                    return 1;
-                }
-                if (lhsValue instanceof Comparable) {
-                    int retval = ((Comparable) lhsValue).compareTo(rhsValue);
-                    if (retval != 0) {
-                        return retval;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    // Reached when the recipient lists differ and are not Comparable. Hashes 3 and
-                    // 7 give -1. Equal hashes tie here and pass the decision to activityTime.
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            // list sorts before a non-null one. Equal hashes tie and pass the decision to
+            // activityTime.
+            int retval = internalCompareWithHashFallback(this.getRecipients(), other.getRecipients());
+            if (retval != 0) {
+                return retval;
             }
         }
         {
@@ -158,109 +138,33 @@
         {
             // A map such as HashMap, which does not implement Comparable, always takes the hash
             // path. Two different group maps with the same hash are treated as a tie.
-            Map<String, GroupMetadata> lhsValue = this.getGroups();
-            Map<String, GroupMetadata> rhsValue = other.getGroups();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                } else if (rhsValue == null) {
-                    return 1;
-                }
-                if (lhsValue instanceof Comparable) {
-                    int retval = ((Comparable) lhsValue).compareTo(rhsValue);
-                    if (retval != 0) {
-                        return retval;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int retval = internalCompareWithHashFallback(this.getGroups(), other.getGroups());
+            if (retval != 0) {
+                return retval;
             }
         }
         {
             // recipientGroups is compared only when all earlier keys tied. The same null and hash
             // rules apply as for recipients.
-            List<GroupItem> lhsValue = this.getRecipientGroups();
-            List<GroupItem> rhsValue = other.getRecipientGroups();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                } else if (rhsValue == null) {
-                    return 1;
-                }
-                if (lhsValue instanceof Comparable) {
-                    int retval = ((Comparable) lhsValue).compareTo(rhsValue);
-                    if (retval != 0) {
-                        return retval;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int retval = internalCompareWithHashFallback(this.getRecipientGroups(), other.getRecipientGroups());
+            if (retval != 0) {
+                return retval;
             }
         }
         {
             // List equality and List hashCode depend on element order. So ["a","b"] and ["b","a"]
             // fail equals and are ordered by their hash values.
-            List<String> lhsValue = this.getHumanReadableDescription();
-            List<String> rhsValue = other.getHumanReadableDescription();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                } else if (rhsValue == null) {
-                    return 1;
-                }
-                if (lhsValue instanceof Comparable) {
-                    int retval = ((Comparable) lhsValue).compareTo(rhsValue);
-                    if (retval != 0) {
-                        return retval;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int retval = internalCompareWithHashFallback(this.getHumanReadableDescription(), other.getHumanReadableDescription());
+            if (retval != 0) {
+                return retval;
             }
         }
         {
             // Map.hashCode is the sum of the entry hashes, so it does not depend on iteration
             // order. Two maps with the same entries give equal hashes and pass equals.
-            Map<String, UserMetadata> lhsValue = this.getUsers();
-            Map<String, UserMetadata> rhsValue = other.getUsers();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                } else if (rhsValue == null) {
-                    return 1;
-                }
-                if (lhsValue instanceof Comparable) {
-                    int retval = ((Comparable) lhsValue).compareTo(rhsValue);
-                    if (retval != 0) {
-                        return retval;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
+            int retval = internalCompareWithHashFallback(this.getUsers(), other.getUsers());
+            if (retval != 0) {
+                return retval;
             }
         }
         {
@@ -391,6 +295,38 @@
         return v1 == v2 || (v1 != null && v1.equals(v2));
     }
 
+    /**
+     * Orders two list or map values for compareTo. Two nulls or one reference tie, and a null value
+     * sorts before a non-null one. A Comparable value decides through its own compareTo. Otherwise
+     * values that are not equal are ordered by hash code, and equal hashes tie so the next key
+     * decides.
+     */
+    private static int internalCompareWithHashFallback(Object lhsValue, Object rhsValue) {
+        if (lhsValue == rhsValue) {
+            return 0;
+        }
+        if (lhsValue == null) {
+            return -1;
+        } else if (rhsValue == null) {
+            return 1;
+        }
+        if (lhsValue instanceof Comparable) {
+            return ((Comparable) lhsValue).compareTo(rhsValue);
+        }
+        if (lhsValue.equals(rhsValue)) {
+            return 0;
+        }
+        // Reached when the values differ and are not Comparable. Hashes 3 and 7 give -1.
+        int lhsHash = lhsValue.hashCode();
+        int rhsHash = rhsValue.hashCode();
+        if (lhsHash < rhsHash) {
+            return -1;
+        } else if (lhsHash > rhsHash) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
     }
